The video app chooser sorts its grid by install status only when the dialog starts. A user who is asked to install an app, goes away to install it and comes back to the open dialog still finds that app listed among the missing ones. The grid should catch up when the user returns, with installed apps first and each group in config order, and it should do the same after an uninstall. If nothing has changed, the grid should be left alone. Opening the dialog should work as it does now.

The grid is filled once, from `onStart`. At that point each configured entry goes into either `installList` or `unInstallList` according to `AppUtil.isPackageInstalled`, the two lists are joined, and the result is handed to the adapter. Nothing looks at the install status for sorting again while the dialog is open. `Dialog.onStart` runs when the dialog is shown, not when the activity behind it comes back to the foreground, so a return from the app store leaves the old order in place. That is awkward here, because tapping a missing app asks the user to install it, and that request sends them away from this very screen.

The signal I want is the dialog regaining window focus. `Dialog` already receives `onWindowFocusChanged`, and it fires both when the user returns from another app and when they close the notification shade, where an install may have finished in the background. A broadcast receiver for package changes would also work, but it needs registration and unregistration tied to the dialog's lifetime, and it would react while nobody is looking at the grid. The focus callback needs no cleanup.

Calling `loadScreens` again on focus would be the shortest route, but it does too much. It would add another `GridSpacingDecoration` to the same `RecyclerView` each time, so the gaps would grow with every return, and it would replace the layout manager and parse the config again. I therefore separate the one-time setup from the sorting. `loadScreens` keeps the setup and the parsing and stores the parsed entries in `screens`, while a new `showScreens` does the ordering and passes the result to the adapter. For that, the adapter has to become a property instead of a local variable.

The first focus gain comes right after the dialog opens, when the grid is already correct, and later ones can happen without any install. Redrawing everything each time would be wasteful. I remember the set of package names that were installed when the grid was last filled, compute the set again on focus, and call `showScreens` only if the two differ. Comparing sets covers uninstalls as well as installs, and it still notices a change when one app is added and another is removed, which a count would miss.

Take a config of A, B and C, where B and C are installed. Both the present lines and the new ones open with B, C, A. The user then installs A and returns. Under the present lines the order stays B, C, A. Under the new lines the remembered set is B and C, the fresh set is A, B and C, they differ, and the grid becomes A, B, C. If the user returns without installing anything, both sets hold B and C and the adapter is not touched.

The order within each group has to survive the rewrite. `partition` walks `screens` in config order and keeps that order in both halves, so it gives the same result as the present loop. The icon's faded look is probably decided when an item is bound, so `notifyDataSetChanged` should refresh it along with the position; I still have to check that in the item adapter.

Because the adapter and `screens` now outlive a single start, a dialog that is shown twice could carry entries over from its first showing. I clear `screens` at the start of `loadScreens` and call `showScreens` even when the config is missing or empty, so the adapter then receives an empty list and the grid is empty. `MovieChatActivity` creates a new dialog and shows it at once, and the constructor it uses keeps its signature.

A test should pin down the order on opening, the move to the installed group after an install followed by a focus gain, and the reverse move after an uninstall. It should also check that a focus gain with an unchanged set leaves the adapter alone, and that losing focus does nothing. The header comment says when the list is rebuilt, so it needs to mention the new case too.

@@ -4,7 +4,9 @@
  * array. Installed apps are drawn at full opacity and the rest are faded. Tapping an installed app
  * launches it and closes the dialog, while tapping an uninstalled one shows a toast asking the
  * user to install it. onCreate sets the layout and the close and help handlers, and onStart sizes
- * the window and fills the list, so the list is rebuilt each time the dialog starts.
+ * the window and fills the list, so the list is rebuilt each time the dialog starts. While the
+ * dialog stays open, regaining window focus re-sorts and redraws the list if a listed app was
+ * installed or uninstalled in the meantime.
  */
 package com.lansavik.belroto.movie.view
 
@@ -37,6 +39,14 @@
 
 class ChooseScreenDialog(private val ctx: Context) : BaseDialog(ctx, cancelable = false) {
 
+    private val screenAdapter = CommonAdapter().register(ScreenAdapter::class.java)
+
+    // The configured apps in config order, kept so the grid can be re-sorted without parsing again.
+    private val screens = ArrayList<ChooseScreenBean>()
+
+    // Package names that were installed when the grid was last filled.
+    private var shownInstalled: Set<String> = emptySet()
+
     /**
      * Captures List<ChooseScreenBean> as a runtime Type, so Gson builds bean instances instead of
      * generic maps.
@@ -68,7 +78,7 @@
             // The decoration gets the same span count of 4, plus two spacings given in dp and
             // converted to pixels.
             addItemDecoration(GridSpacingDecoration(4, dpToPxInt(24), dpToPxInt(30)))
-            val screenAdapter = CommonAdapter().register(ScreenAdapter::class.java)
+            screens.clear()
             adapter = screenAdapter
             screenAdapter.setOnItemClickListener { item, _ ->
                 item as ChooseScreenBean
@@ -94,26 +104,31 @@
                     ScreenListType().type
                 )
 
-                // installed apps are listed before the others
-                val installList = ArrayList<ChooseScreenBean>()
-                val unInstallList = ArrayList<ChooseScreenBean>()
-                // Each entry lands in exactly one list and keeps its config order within that
-                // group, so config A (not installed), B (installed), C (installed) becomes B, C,
-                // A.
-                dataList.forEach {
-                    if (AppUtil.isPackageInstalled(ctx, it.packageName)) {
-                        installList.add(it)
-                    } else {
-                        unInstallList.add(it)
-                    }
-                }
+                screens.addAll(dataList)
+            }
+            showScreens(findInstalled())
+        }
+    }
 
-                val newList = ArrayList<ChooseScreenBean>()
-                newList.addAll(installList)
-                newList.addAll(unInstallList)
-                screenAdapter.setData(newList)
-                screenAdapter.notifyDataSetChanged()
-            }
+    private fun findInstalled(): Set<String> =
+        screens.map { it.packageName }.filter { AppUtil.isPackageInstalled(ctx, it) }.toSet()
+
+    private fun showScreens(installed: Set<String>) {
+        // Installed apps are listed before the others. Each group keeps its config order, so
+        // config A (not installed), B (installed), C (installed) becomes B, C, A.
+        val (installList, unInstallList) = screens.partition { it.packageName in installed }
+        shownInstalled = installed
+        screenAdapter.setData(ArrayList<ChooseScreenBean>(installList + unInstallList))
+        screenAdapter.notifyDataSetChanged()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        // The user may come back from installing an app, so redraw only if the status changed.
+        val installed = findInstalled()
+        if (installed != shownInstalled) {
+            showScreens(installed)
         }
     }
 
